The folding margin always takes up room beside the text, and a host has no lasting way to turn it off. Let a host hide or show it at any time, before or after installation, with the choice surviving reinstallation and the margin shown by default.

Each time the plugin attaches to a pane it builds a new CodeFoldingMargin and hands it the pane, and nothing there says whether it should be seen. From outside it can be reached through getMargin(), and it is also stored on the pane under CodeFoldingMargin.PROPERTY. A host could call getMargin().setVisible(false), but the margin field is only given a margin during attach, so before the first installation there is nothing to call that on. After a reinstallation the call would have gone to a margin that has since been replaced. The preference has no home that outlives the component.

I keep the choice in the plugin as a marginVisible field that starts as true, apply it to each new margin in attach, and expose it through isMarginVisible and setMarginVisible. The obvious alternative is to create no margin at all while it is hidden. I reject that because the margin is more than decoration: it is stored on the pane under CodeFoldingMargin.PROPERTY, and the Java folding plugin obtains it through getMargin(). Hiding the component keeps both of those working. The margin most likely sits in a layout that gives no width to an invisible child, so its room should go back to the text without further work, but that is worth checking on screen.

Take a host that calls setMarginVisible(false) and then installs the plugin. At present the fresh margin comes up visible, since no such setting exists. With the field, attach calls setVisible(false) on it, and does so again on the next installation. If the plugin is already installed, the setter reaches the live margin directly. If there is none, it only records the value. A host that never touches the setting gets setVisible(true) on a new component, which should already be visible, so it sees no difference.

Blocks are not touched by the setter, so whatever is folded stays folded when the handles go away. A test should pin down the default of true, a value set before attach, a change while attached, and a value that is kept across a detach and a second attach.

@@ -30,6 +30,7 @@
   private CodeFoldingProvider provider;
   private CodeFoldingModel model;
   private CodeFoldingMargin margin;
+  private boolean marginVisible = true;
   private JPanel rowHeader;
   private JScrollPane watched;
   private final PropertyChangeListener rowHeaderWatch = e -> SwingUtilities.invokeLater(this::placeMargin);
@@ -90,6 +91,7 @@
     provider = createProvider();
     margin = new CodeFoldingMargin();
     margin.setEditorPane(editorPane);
+    margin.setVisible(marginVisible);
     editorPane.putProperty(CodeFoldingMargin.PROPERTY, margin);
     // the text is shown through the folding view; the document stays the same
     Document document = editorPane.getDocument();
@@ -171,6 +173,23 @@
     return margin;
   }
 
+  /** Whether the margin with the handles is shown; it is by default. */
+  public boolean isMarginVisible()
+  {
+    return marginVisible;
+  }
+
+  /**
+   * Shows or hides the margin with the handles. The choice holds for the present pane and for any
+   * pane the plugin is installed into later; the blocks themselves are left as they are.
+   */
+  public void setMarginVisible(boolean marginVisible)
+  {
+    this.marginVisible = marginVisible;
+    if (margin != null)
+      margin.setVisible(marginVisible);
+  }
+
   public CodeFoldingModel getModel()
   {
     return model;
